When opening the news database finds the read table unusable, for example a table that cannot be queried for `POSITIONID`, the recovery drops the table but never creates it again. The call that triggered the repair then works on a missing table. `addResult` reports success while nothing is stored, and `getAllTitles` returns null. If the database itself failed to open, the repair stops at a null pointer and never retries.

The repair should leave a usable, empty read table, so the same call can go on. `clearTable` should keep its current behaviour.

When `database` is null, `openDatabase` builds a `NewsDbHelper` and calls `getWritableDatabase`. It runs `CREATE TABLE IF NOT EXISTS` for the read table and then a probe query, limited to one row, over `_id`, `TITLE` and `POSITIONID`. If anything in that sequence throws, `success` stays false and the recovery block runs. That block calls `clearTable()` and then `getWritableDatabase()` again. The intent is clear: a damaged table is thrown away so the store can keep working.

The recovery stops halfway. `clearTable` issues `DROP TABLE`, and nothing after it runs the `CREATE TABLE` again. The second `getWritableDatabase` on an already open helper just returns the same connection. So `openDatabase` returns with an open database and no read table. The comment in `clearTable` says the next `openDatabase` recreates the table. That is true, but it does not help the call that is running now.

Here is a concrete case under the present lines. Say the newsread table exists but has no `POSITIONID` column. `CREATE TABLE IF NOT EXISTS` does nothing, and the probe throws because the column is missing. `clearTable` sees a non-null `database`, so `opened` is false, and it drops the table on the open connection. `addResult("a", 3)` then calls `insert`. On Android, `SQLiteDatabase.insert` catches the SQL error and returns -1, and `addResult` does not check that value, so it returns true while storing nothing. `getAllTitles()` in the same situation throws on `query`, and the catch returns null. In both cases the table only comes back on the following call.

The second failure is at the other end. If the first `getWritableDatabase` throws, `database` is null but `newsDbHelper` is not. `clearTable` computes `opened` as `database == null && newsDbHelper == null`, which is false, so it skips opening and calls `this.database.execSQL` on null. The resulting NullPointerException is caught as "init() 2" and logged. The retry of `getWritableDatabase` after it never runs. The helper is also never closed, because `closeDatabase` only acts when `database != null`, and so its reference is never cleared.

I want the repair to run inside `openDatabase` on the connection it just opened. It should not go through the public `clearTable`. That method takes the class lock again and guesses the open state from the two fields. Its contract also says a failing `DROP TABLE` propagates, and in the middle of a repair that is the wrong behaviour. The table creation and the probe move into a private method that returns whether the probe succeeded, so the first attempt and the repair can share it. The cursor closing moves into that method's finally block. The log texts stay "init() = " for a failing probe and for a failing open.

The repair then works in three steps. If `database` is still null, it first tries `getWritableDatabase` once more, which the present code means to do but never reaches. It then drops the table with `DROP TABLE IF EXISTS`, through a small private drop method with a flag. Last, it runs the create-and-probe method again. The flag matters because the probe can also fail because the table is missing, for example when the create failed. A plain `DROP TABLE` would then throw and abort the repair just before the step that fixes it. If the second probe still fails, I log it under the "init() 2" prefix, and any exception in the repair is still logged with the existing "init() 2 t = " text.

`clearTable` keeps its behaviour. It still uses a plain `DROP TABLE`, so a missing table still throws to the caller, as its comment promises. It now goes through the shared drop method with the flag off. Its `opened` test becomes `database == null`. The extra `newsDbHelper == null` half only mattered for the nested call from the open repair, where the helper existed without a database. That call no longer happens, and `closeDatabase` will clear both fields. A plain `database == null` also means a stray helper can no longer make `clearTable` skip opening and dereference null.

`closeDatabase` needs adjusting for the same reason. Today it closes and clears only when `database` is non-null, and it clears the fields only when `close` does not throw. After a failed open, or a close that throws, a helper reference can outlive the call. I let it close the helper whenever one exists and clear both fields in a finally block. The field comment, which says the two are null while closed, then holds in every path, and I mend the method's own comment to match. `readTitles` calls `closeDatabase` early for an empty cursor, and the finally in `getAllTitles` calls it again. The second call finds a null helper and does nothing, just as it found a null database before.

I considered the other route the code hints at: do nothing in `openDatabase` and rely on "the next openDatabase recreates the dropped table". That gives up the current call for no reason. It also keeps the silent `true` from `addResult`, which a caller such as the news state update task would take as a recorded read. Another option is to check the return value of `insert` in `addResult`. That would only turn a lost row into `false` and would not make the table usable. It also changes what `addResult` returns in unrelated failures, so it is a separate question.

Data loss needs to be said plainly. The repair drops the read table, as it does today, so the read titles stored before are gone. What changes is only that the table exists again right away. If the open itself failed and the retry succeeds, the table is also dropped. That matches the existing rule that the table is dropped when opening or the probe fails. I keep that rule and do not weaken it into "drop only on probe failure", because the present comment documents it.

With the new lines, the same example runs differently. The probe fails on the missing `POSITIONID`, and the repair drops the table with `IF EXISTS`. It then creates the three-column table and the second probe succeeds. `addResult("a", 3)` inserts a real row and returns true. A later `getAllTitles()` returns a set containing "a" instead of null. A `getAllTitles()` made right after the repair returns an empty set, because `readTitles` sees no first row.

Take the case where `getWritableDatabase` throws both times, for instance because the schema upgrade keeps failing. The repair logs "init() 2 t = …" and `database` stays null. `addResult` then throws on `beginTransaction`, catches it and returns false, and `getAllTitles` returns null, as they do today. The finally in each now also drops the leftover helper. If the first open throws once and the retry works, the table is dropped, recreated and probed, and the call proceeds.

A test should create the "news" database at version 9 with a read table that lacks `POSITIONID`. It should then check three things: `getAllTitles()` returns an empty, non-null set; `addResult` followed by `getAllTitles()` yields the title in that same pair of calls; and the table has all three columns afterwards. A second case drops the table by hand so that the `CREATE` still succeeds, and checks that opening does not fail on the drop. A third case pins `clearTable` on a database without the table and expects the open inside `clearTable` to create the table again so the drop succeeds, as it does now. It would also be worth asserting that a healthy table with rows is not touched by opening, since the probe succeeds and the repair never runs.

I also update the header comment of the class to mention the drop-and-recreate on open and the loss of rows. I rewrite the `openDatabase` comment, which still says only that the table is dropped and `getWritableDatabase` is called again. The header is the first place a reader would look to learn why read titles can disappear. Callers see no signature or name change, and the callers I know of simply construct the store and call `addResult` or `getAllTitles`, so they keep compiling.

@@ -3,6 +3,8 @@
  * version 9. addResult and getAllTitles lock on the class, open the database, do their work and
  * close it again, so no connection is held between those calls and all instances share one lock.
  * getAllTitles returns the stored titles as a set, so repeated titles collapse into one entry.
+ * When the read table cannot be queried on open, it is dropped and created again before the call
+ * goes on, so that call works on an empty table instead of failing; the old rows are lost.
  */
 package app.news.store;
 
@@ -36,8 +38,10 @@
 
 	/**
 	 * Does nothing when a database is already open. After opening, it creates the table if needed
-	 * and runs a probe query. If opening or the probe fails, the table is dropped and
-	 * getWritableDatabase is called again.
+	 * and runs a probe query. If opening or the probe fails, opening is retried when it had
+	 * failed, the table is dropped if it exists, and it is then created and probed again, so the
+	 * calling method works on a usable, empty table. Failures of this repair are only logged;
+	 * database stays null when it could not be opened.
 	 */
 	private void openDatabase() {
 		if (database == null) {
@@ -46,38 +50,70 @@
 			newsDbHelper = new NewsDbHelper(context, "news" , null, 9);
 
             boolean success = false;
-            Cursor resultCursor = null;
             try {
                 database = newsDbHelper.getWritableDatabase();
-                try {
-                    String creattablesql = "CREATE TABLE IF NOT EXISTS " + NewsDbSchema.getReadTableName() +
-                            " (_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR(200),POSITIONID INTEGER)";
-                    database.execSQL(creattablesql);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // The limit "1" keeps the probe to at most one row; it only checks that the table
-                // and its three columns can be queried.
-                resultCursor = database.query(NewsDbSchema.getReadTableName(),
-                        new String[]{ "_id", "TITLE" ,"POSITIONID" },
-                        null, null, null, null, null, "1");
-                success = true;
+                success = prepareReadTable();
             } catch (Throwable t) {
                 FileLog.logError(TAG, "init() = " + t.toString());
             }
-            if (resultCursor != null) {
-                resultCursor.close();
-            }
-
-            if (database == null || !success) {
+
+            if (!success) {
+                // The table is dropped and created again on this connection, so that the method
+                // that opened the database can still use it.
                 try {
-                    clearTable();
-                    database = newsDbHelper.getWritableDatabase();
+                    if (database == null) {
+                        database = newsDbHelper.getWritableDatabase();
+                    }
+                    dropReadTable(true);
+                    if (!prepareReadTable()) {
+                        FileLog.logError(TAG, "init() 2 read table still unusable");
+                    }
                 } catch (Throwable t) {
                     FileLog.logError(TAG, "init() 2 t = " + t.toString());
                 }
             }
 		}
+	}
+
+	/**
+	 * Creates the read table if it is missing and probes it on the open database. Returns true
+	 * when the probe query succeeds; a failing CREATE TABLE is only printed, because the probe
+	 * decides the outcome.
+	 */
+	private boolean prepareReadTable() {
+		try {
+			String creattablesql = "CREATE TABLE IF NOT EXISTS " + NewsDbSchema.getReadTableName() +
+					" (_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE VARCHAR(200),POSITIONID INTEGER)";
+			database.execSQL(creattablesql);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		Cursor resultCursor = null;
+		try {
+			// The limit "1" keeps the probe to at most one row; it only checks that the table
+			// and its three columns can be queried.
+			resultCursor = database.query(NewsDbSchema.getReadTableName(),
+					new String[]{ "_id", "TITLE" ,"POSITIONID" },
+					null, null, null, null, null, "1");
+			return true;
+		} catch (Throwable t) {
+			FileLog.logError(TAG, "init() = " + t.toString());
+			return false;
+		} finally {
+			if (resultCursor != null) {
+				resultCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops the read table on the open database. With ifExists a missing table is not an error;
+	 * without it, DROP TABLE throws for a missing table.
+	 */
+	private void dropReadTable(boolean ifExists) {
+		String dropTableString = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
+				+ NewsDbSchema.getReadTableName();
+		database.execSQL(dropTableString);
 	}
 
 	/**
@@ -165,13 +201,12 @@
 		synchronized (ReadLogStore.class) {
 			// Opens the database when it is closed. The next openDatabase recreates the dropped
 			// table through CREATE TABLE IF NOT EXISTS.
-			boolean opened = database == null && newsDbHelper == null;
+			boolean opened = database == null;
 			if (opened) {
 				openDatabase();
 			}
 			try {
-				String dropTableString = "DROP TABLE " + NewsDbSchema.getReadTableName();
-				this.database.execSQL(dropTableString);
+				dropReadTable(false);
 			} finally {
 				if (opened) {
 					closeDatabase();
@@ -182,19 +217,21 @@
 	
 	
 	/**
-	 * Closing the helper closes its database; both references are cleared so that the next
+	 * Closing the helper closes its database. Both references are cleared in finally, also when
+	 * opening failed and only the helper exists or when close throws, so that the next
 	 * openDatabase builds a new helper.
 	 */
 	private void closeDatabase() {
 		try {
-			if (database != null) {
+			if (newsDbHelper != null) {
 				newsDbHelper.close();
-				database = null;
-				newsDbHelper = null;
             }
         } catch (Exception e) {
             FileLog.logError(TAG, "release(): e = " + e.toString());
-        }
+        } finally {
+			database = null;
+			newsDbHelper = null;
+		}
     }
 
 }
